The feed tests do not make sure their load-mores actually happened. The like test pulls up and reads the liked row at once, so its checks after the "rebind" can pass on the untouched old row. `toEnd` can also give up silently after its page limit, and callers then treat a partial feed as the whole feed. Each load-more should be awaited, and failing to reach the end should fail the test.

In `likesOnAPostAndOnNewsAreCountedAndUndone` the post is liked and the wait ends once its `heart_num` reads "1". Then `pull(..., false)` asks for more, and `row` looks the post up again straight away. `row` only waits until some shown row carries the title. It does not wait for the next page to come back from the server, so it will usually find the same view, which already shows "1" and the red heart from the click. The later assertions ("1" and `R.mipmap.red_heart`) are meant to show that the liked state survives a rebind. As written, they can hold even when no rebind has happened. The comment "the load-more rebinds the rows" describes what the test intends, not what it waits for.

`toEnd` has the opposite weakness. Its loop stops after 50 pulls or when `NO_MORE` is the latest toast, and afterwards nothing checks which of the two ended it. A feed that never shows the end toast returns a partial list. The caller then fails later with a confusing message: `row` waiting for `NEWS`, or in `loadingMorePastTheLastPageOnlySaysSo` an extra pull that adds rows to what it took for the full list. The method's own doc says it loads "until the app says there are no more", so leaving early is a failure and should say so.

Both problems come down to one step: a single feed load-more that must finish before anything is read. I will pull that step out of the `toEnd` loop body into a small helper that takes the `MainActivity`. The helper records the child count, clears `ShadowToast`, pulls up, and waits until the rows grow or `NO_MORE` appears. `toEnd` calls the helper in its loop, keeps the 50-pull cap, and then asserts that the latest toast is `NO_MORE`, with a message naming the cause. The like test calls the same helper instead of the bare `pull`. I could instead have copied `waitFor(() -> feed.getChildCount() > before ...)` into the test, but one helper keeps the "grown or end" rule in one place.

Clearing the toast inside the helper is safe for `toEnd`. Its loop condition reads the latest toast after each helper call, and only a toast from that pull can be there. `toEnd`'s own reset before the loop still matters for the first check of the condition, so it stays. The like test published one post and the feed has later pages, which the other tests page through. So the helper's wait should end on growth from 3 rows, and an end toast would also end it cleanly. `loadingMorePastTheLastPageOnlySaysSo` and the first test keep their own explicit waits, because they check the exact counts and toast themselves.

Example: with a like just made on a 3-row first page, the current code reads `heart_num` "1" from the original view right after the pull. The new code first waits for more than 3 children, then finds the row again and checks "1" on the rebound view. For `toEnd` on a feed that never toasts the end, the current code returns after 50 pulls with no error. The new code fails at that point with "the feed never said it had no more pages".

@@ -195,7 +195,7 @@
         // The count changes only after the server answers the like, hence the wait.
         waitFor(() -> "1".equals(text(post, R.id.heart_num)));
 
-        pull(main.findViewById(R.id.smart_fresh), false); // the load-more rebinds the rows
+        loadMore(main); // the load-more rebinds the rows; it is awaited, so the row below is the rebound one
         View again = row(main.findViewById(R.id.recy_view), "七号点赞帖");
         assertEquals("1", text(again, R.id.heart_num));
         ImageView heart = again.findViewById(R.id.like_img);
@@ -513,14 +513,24 @@
         // Cleared first so a toast left by an earlier step does not end the loop before any page
         // is loaded.
         ShadowToast.reset();
-        // At most 50 pages are requested, so a feed that never toasts the end cannot spin forever.
+        // At most 50 pages are requested, so a feed that never toasts the end cannot spin forever;
+        // running out of tries fails below rather than passing a partial feed to the caller.
         for (int i = 0; i < 50 && !NO_MORE.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            int before = feed.getChildCount();
-            pull(main.findViewById(R.id.smart_fresh), false);
-            // Each round ends when the rows grow or the end toast appears, so the last pull, which
-            // adds nothing, still returns.
-            waitFor(() -> feed.getChildCount() > before || NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+            loadMore(main);
         }
+        assertEquals("the feed never said it had no more pages", NO_MORE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pulls the feed up once and waits until the next page is appended or the app says there is none. */
+    private static void loadMore(MainActivity main) {
+        RecyclerView feed = main.findViewById(R.id.recy_view);
+        int before = feed.getChildCount();
+        // Cleared so that only a toast from this pull can end the wait.
+        ShadowToast.reset();
+        pull(main.findViewById(R.id.smart_fresh), false);
+        // The wait ends when the rows grow or the end toast appears, so a pull that adds nothing
+        // still returns.
+        waitFor(() -> feed.getChildCount() > before || NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static int count(String jsonArray) {
